The bind method in the message item binding uses a labelled block with break statements and a shared mutable id variable to report a missing child view. Every lookup repeats the same three-step find, null check and jump, and the error path sits far from the lookups that reach it, so the method is hard to follow and easy to get wrong when a child is added or reordered. The lookups should read as plain straight-line code while keeping exactly the same behaviour: same lookup order, same exception type and same message naming the missing ID.

Today bind declares an int id, opens a block labelled missingId, and for each required child assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any break fires, control lands after the block, where the code turns the last assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in a way that matters for upkeep. The correctness of the error message depends on the id variable having been assigned right before the failing lookup; a child added later with a forgotten id assignment would report the wrong ID. The labelled break is rare in hand-written Java and makes readers hunt for where the jump lands. And the same five lines appear for the check box, the stub and the time text, differing only in the ID and the type.

The cleaner form is a small private generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null, returning the typed view otherwise. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared as returning T extends View and each call site infers CheckBox, ViewStub or TextView from the local variable it assigns to. With that, bind becomes three one-line lookups, the content cast and the return, with no label, no break and no shared id.

I consider keeping the lookups inline and simply throwing at each null check instead of breaking. That removes the label but triples the message-building code, which is exactly the duplication the helper removes. Another option is to catch the exception at one point, but there is nothing to catch; the failure is a null, not an exception. The helper keeps the message text in one place, next to the lookup that produced the null, so the ID in the message is the ID that was looked up by construction.

Order must stay the same because the failure a caller sees depends on it. The check box is looked up first, then the root is cast to MessageItemView, then the stub, then the time text. In the new bind the calls stay in that order, so a root missing both the check box and the time text still reports the check box, and a root of the wrong type that lacks the check box still fails with the NullPointerException for the check box rather than a ClassCastException, as it does now because the cast only runs after the first lookup succeeds.

The return currently casts rootView to MessageItemView a second time for the rootView argument even though content already holds that cast. I pass content for both arguments instead. The object is the same, so getRoot and the content field still point at one view, and dropping the second cast changes nothing observable since the first cast has already succeeded or thrown by then.

The two comments inside bind stay, with their indentation brought out one level now that the block is gone. The comment on the content step speaks of the missing-ID path; that wording describes a jump that no longer exists, so I rephrase it to say this step cannot fail with a missing ID, which remains true. The stub comment about bind throwing for that ID after the stub is inflated is still accurate, because the helper throws exactly when findChildViewById returns null. I also touch the header comment so it says the failure names the first absent ID, which the new structure makes plain.

Taking a concrete input: a root that has the check box and the stub but no id_time_text. Under the present lines, id is set to R.id.id_time_text, the lookup returns null, the break jumps out, and the exception message is the prefix followed by getResourceName of R.id.id_time_text. Under the new lines, requireChildView is called with R.id.id_time_text, the lookup returns null, and it throws a NullPointerException with that same prefix and the same resource name. A complete root gives a binding whose checkBox, stub and timeText are the found views and whose root and content are the root in both versions.

The helper is annotated @NonNull on its return and its root parameter, matching the annotations on bind, and it is private so nothing outside the class can come to rely on it. The public surface, meaning the two inflate overloads, bind, getRoot and the public fields, keeps its names and signatures. The constructor stays private with the same parameter list.

No other method changes. The inflate overloads still inflate the layout and hand the root to bind, and since bind keeps its contract they need no adjustment. Imports stay the same: the helper uses View, ViewBindings, NonNull and NullPointerException, all already available in the file.

A test should pin down three things: that a complete layout binds and yields the root as both getRoot and content; that removing each required child in turn produces a NullPointerException whose message ends in that child's resource name; and that when two children are missing, the earlier one in lookup order is the one reported. A root that is not a MessageItemView but has the check box should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the message item layout, whose root is itself a MessageItemView, to typed fields for its
  * check box, view stub and time text. inflate builds the layout and passes the root to bind, which
- * looks up the three children by ID and throws if any is absent; getRoot and the content field
+ * looks up the three children by ID and throws, naming the first absent ID, if any is absent;
+ * getRoot and the content field
  * then point at the same root view.
  */
 package com.norsano.im.kit.databinding;
@@ -69,36 +70,32 @@
 
   @NonNull
   public static MessageItemBinding5 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.id_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChildView(rootView, R.id.id_check_box);
 
-      // No lookup is needed here: the content view is the root itself, so this step cannot take
-      // the missing-ID path, and a root of another type fails on the cast.
-      MessageItemView content = (MessageItemView) rootView;
+    // No lookup is needed here: the content view is the root itself, so this step cannot fail
+    // with a missing ID, and a root of another type fails on the cast.
+    MessageItemView content = (MessageItemView) rootView;
 
-      // A ViewStub leaves the view tree once it is inflated, so calling bind again on the same
-      // root after that would throw for this ID; the stored stub field still refers to the stub
-      // object.
-      id = R.id.id_stub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
+    // A ViewStub leaves the view tree once it is inflated, so calling bind again on the same
+    // root after that would throw for this ID; the stored stub field still refers to the stub
+    // object.
+    ViewStub stub = requireChildView(rootView, R.id.id_stub);
 
-      id = R.id.id_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = requireChildView(rootView, R.id.id_time_text);
 
-      return new MessageItemBinding5((MessageItemView) rootView, checkBox, content, stub, timeText);
+    return new MessageItemBinding5(content, checkBox, content, stub, timeText);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID and throws, naming the ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
